A daily forecast can only be requested by location name. A caller that already holds a latitude and longitude, for example from the device position, has to supply a name that is then geocoded back to a point. That costs an extra lookup and may land somewhere else.

Let callers ask the manager for a forecast directly by latitude and longitude, with the same "today plus N days" result as the name request. Coordinates that cannot exist should fail as an unavailable forecast without contacting the weather service. Requests by name must keep behaving as they do now.

The manager has one way to get a forecast: getForecast with a number of days and a nullable locationName. It resolves the name to an Address and reads latitude and longitude from it. Apart from numDaysForecast and the API key held by the manager, everything after that point depends only on those two numbers. The name plays no part in the call, in the trimming of the day list or in the returned response.

The limitation is therefore one of structure, not of the weather service. getCallWeatherForecast already takes two Doubles, but it is private, and the execute call and the trimming sit inside the branch of getForecast that follows geocoding. A caller with a position in hand cannot reach that code without first inventing a name for the position. The name then goes through geocoding, which is probably a network lookup of its own and can return a point some distance from the one the caller started with.

I want a second getForecast that takes numDaysForecast, latitude and longitude. An overload suits this better than a new verb, because the result type and the meaning of numDaysForecast are identical and only the way of naming the place differs. The two signatures have different parameter counts, so no call can be ambiguous. GetWeatherSummerDataProviderRequest calls api.getForecast(numDays, locationName), and that still resolves to the name version with the same result type.

One alternative is to add optional latitude and longitude parameters to the existing method. That would allow a name and coordinates in the same call, or only one of the two coordinates, and the method would need rules for which input wins. Another alternative is to make getCallWeatherForecast public and let callers execute the call themselves. They would then have to repeat the trimming, and the rule that today counts as an extra day would live in several places.

Instead I move the request and the trimming into a private requestForecast, which both public methods use. It belongs in the Calls section directly after getCallWeatherForecast, since it runs exactly that call. The name version then only geocodes and delegates, and the coordinates version only checks its input and delegates. With a single copy of the trimming, the two entry points cannot drift apart in how many days they return.

Take numDaysForecast 3 and a place at latitude 40.4 and longitude -3.7, with a response that holds 8 days. Under the present code the caller must pass a name, and if that name geocodes to this point, totalDaysRequired is 4, 8 is greater than 4, and entries 0 to 3 are kept. Under the new code the caller can pass 40.4 and -3.7 directly, no geocoding happens, and the same comparison keeps the same four entries. The name request goes through the same lines and also ends with four.

Raw coordinates bring a question that names do not: the caller may pass numbers that are no place on Earth. A latitude of 95.0 is an easy mistake when the two arguments are swapped, and NaN can come from a position that was never filled in. I reject these before any call is made. The limits are 90 degrees for latitude and 180 degrees for longitude, both inclusive, so the poles and the antimeridian stay valid. Because the check is written as a positive condition on Math.abs, NaN fails it without a separate test, as every comparison with NaN is false.

For a rejected point I throw ApiUnavailableException with no arguments, which is what the name version already throws when no address is found. IllegalArgumentException would also be defensible, but callers of this method probably handle ApiException, and an unchecked exception of another family could escape that handling. From the point of view of a screen showing the weather, an impossible point and an unknown city mean the same thing: there is no forecast for this place. So getForecast(3, 95.0, 10.0) throws, while getForecast(3, 90.0, 10.0) goes on to the request.

I keep that range check out of requestForecast on purpose. Geocoded addresses should always be in range, and the request for a name must not gain a new way to fail. Keeping the check in the coordinates version means it only affects input that nobody can pass today.

The name version currently tests latitude and longitude for null after reading them from addressDetail. The getters on android.location.Address return primitive doubles, so that test is always true and its else branch never runs. Once the method delegates, the test has no purpose, and dropping it changes no outcome. The branch for a missing address stays, with its comment and its ApiUnavailableException. Inside requestForecast I keep the null checks on the response, on daily and on its data, because those describe what the server may leave out, and an incomplete response is still returned as it came.

One thing to check on the service side is the textual form of very small values. A Double such as 0.0005 has the string form 5.0E-4, and a device position close to the Greenwich meridian could produce it, depending on how the URL is built. A geocoded address could hold the same value, so this is not new, and I leave the URL alone instead of altering what existing requests send. The opening comment of the file does need attention, since it says that the place is given by name only.

Tests should pin down that the coordinates version never geocodes, and that for 3 days it returns 4 entries when 8 arrive and leaves a list of 4 untouched. They should cover the limits: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw ApiUnavailableException without a request being executed. A last pair should cover the name version, with a known name giving the trimmed list and an unknown name still throwing ApiUnavailableException.

@@ -1,7 +1,8 @@
 /*
- * Fetches a daily weather forecast for a place given by name. getForecast geocodes the name to an
- * address, builds a relative forecast URL from its latitude, its longitude and the API key held by
- * the manager, and runs the Retrofit call from apiEndpoints through the inherited execute. The day
+ * Fetches a daily weather forecast for a place given by name or by coordinates. getForecast
+ * geocodes a name to an address, or takes the latitude and longitude as they are passed in. It
+ * builds a relative forecast URL from the coordinates and the API key held by the manager, and
+ * runs the Retrofit call from apiEndpoints through the inherited execute. The day
  * list in the result is then trimmed to today plus the requested number of days. parseError turns
  * a failed HTTP response into one of the core API exceptions, using whatever error text and code
  * the body carries.
@@ -39,6 +40,12 @@
      * constructed and reused by every forecast call.
      */
     private val apiEndpoints: WeatherSummerApiRest = getApi(WeatherSummerApiRest::class.java)
+
+    private companion object {
+        // Largest absolute values, in degrees, that a point on Earth can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     // -------------------------------------------------- //
     //
@@ -88,6 +95,10 @@
     //
     // -------------------------------------------------- //
 
+    /**
+     * Forecast for today and the next numDaysForecast days at the place that locationName geocodes
+     * to. Callers that already know the coordinates should use the overload that takes them.
+     */
     @Throws(ApiException::class)
     fun getForecast(numDaysForecast: Int, locationName: String?): WeatherSummerForecastApiResponse {
         // Try to get Lat/Long from Location Name
@@ -103,34 +114,23 @@
         // A name that geocodes to no address throws ApiUnavailableException, so callers never get
         // a result for an unknown place.
         if (addressDetail != null) {
-            val latitude = addressDetail.latitude
-            val longitude = addressDetail.longitude
-            if (latitude != null && longitude != null) {
-                val apiResponse = execute(getCallWeatherForecast(latitude, longitude))
-
-                // Trimming is skipped when the response or its daily data is missing, and the
-                // response is then returned as it came.
-                if (apiResponse != null && apiResponse.daily != null && apiResponse.daily.data != null) {
-                    val totalDaysForecast = apiResponse.daily.data.size
-                    // One extra day is kept because index 0 is today: numDaysForecast 3 means 4
-                    // entries.
-                    val totalDaysRequired = numDaysForecast + 1
-                    // With numDaysForecast 3 and 8 days returned, 8 > 4, so entries 0 to 3 are
-                    // kept; with 4 or fewer returned, the list is left as it is.
-                    if (totalDaysForecast > totalDaysRequired) {
-                        // Get a subList with today and the next X days
-                        val returnWeatherSummerForecasts = apiResponse.daily.data.subList(0, numDaysForecast + 1)
-                        // subList returns a view, so the new day list still shares storage with
-                        // the list it was cut from.
-                        apiResponse.daily.data = returnWeatherSummerForecasts
-                    }
-                }
-                return apiResponse
-            } else {
-                throw ApiUnavailableException()
-            }
+            return requestForecast(numDaysForecast, addressDetail.latitude, addressDetail.longitude)
         } else {
             // No city found by location name
+            throw ApiUnavailableException()
+        }
+    }
+
+    /**
+     * Forecast for today and the next numDaysForecast days at the given coordinates, without any
+     * geocoding. Coordinates out of range throw ApiUnavailableException, like an unknown name.
+     */
+    @Throws(ApiException::class)
+    fun getForecast(numDaysForecast: Int, latitude: Double, longitude: Double): WeatherSummerForecastApiResponse {
+        // Comparisons with NaN are false, so NaN coordinates are rejected here too.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return requestForecast(numDaysForecast, latitude, longitude)
+        } else {
             throw ApiUnavailableException()
         }
     }
@@ -144,6 +144,29 @@
     private fun getCallWeatherForecast(latitude: Double, longitude: Double): Call<WeatherSummerForecastApiResponse> {
         val url = getWeatherForecastUrl(latitude, longitude)
         return apiEndpoints.getForecast(url)
+    }
+
+    @Throws(ApiException::class)
+    private fun requestForecast(numDaysForecast: Int, latitude: Double, longitude: Double): WeatherSummerForecastApiResponse {
+        val apiResponse = execute(getCallWeatherForecast(latitude, longitude))
+
+        // Trimming is skipped when the response or its daily data is missing, and the response is
+        // then returned as it came.
+        if (apiResponse != null && apiResponse.daily != null && apiResponse.daily.data != null) {
+            val totalDaysForecast = apiResponse.daily.data.size
+            // One extra day is kept because index 0 is today: numDaysForecast 3 means 4 entries.
+            val totalDaysRequired = numDaysForecast + 1
+            // With numDaysForecast 3 and 8 days returned, 8 > 4, so entries 0 to 3 are kept; with
+            // 4 or fewer returned, the list is left as it is.
+            if (totalDaysForecast > totalDaysRequired) {
+                // Get a subList with today and the next X days
+                val returnWeatherSummerForecasts = apiResponse.daily.data.subList(0, totalDaysRequired)
+                // subList returns a view, so the new day list still shares storage with the list
+                // it was cut from.
+                apiResponse.daily.data = returnWeatherSummerForecasts
+            }
+        }
+        return apiResponse
     }
 
     // -------------------------------------------------- //
